The template presenter fires a request each time the bookstore home asks for templates, but it keeps no handle on that request. If the page reloads before an earlier answer arrives, the older answer can still land afterwards and overwrite the newer sections. It also logs a second statistics event. If the fragment goes away mid-request, the result is still pushed into a view that no longer exists. Only the most recent request's outcome should reach the view and the statistics. The screen also needs a way to drop an outstanding request when it is torn down.

The presenter builds an Observable around a blocking repository call and subscribes it on the io scheduler, with delivery on the main thread. The Observer it passes has an empty onSubscribe, so the Disposable RxJava hands over is dropped at once. Nothing in the presenter can ever cancel a request once loadTemplets has returned. Every request runs to the end, and whatever it produces goes to the view: hideLoadding plus showNoNetView or showEmptyView, or setTempletDatas. It is also logged under the "258_dtxfjg" event.

This causes two problems, both tied to what this presenter is for. The first is ordering. Both fragments that use the presenter call loadTemplets with a channel id and a stored reading preference. Nothing stops a second call while the first is still on the io thread. The io scheduler gives each subscription its own worker, so the two repository calls run side by side and finish in any order. Whichever finishes last wins the screen, even if it belongs to the older request. The second problem is lifetime: a fragment that is destroyed mid-request still receives setTempletDatas or the empty or no-net views afterwards.

The fix is for the presenter to remember the Disposable of its current request. A new loadTemplets call disposes the old one before subscribing, and a public cancelLoad lets the fragment drop the request when its view is destroyed. I store the Disposable in onSubscribe and clear the field in onComplete and onError. cancelLoad disposes the field if it is still live and nulls it, and loadTemplets calls it as its first statement. The field is touched only from onSubscribe, the terminal callbacks and the public methods. onSubscribe runs on the thread that calls subscribe, which for these fragments is probably the main thread. The terminal callbacks run on the main thread because of observeOn. So no synchronisation is needed, provided loadTemplets keeps being called from the main thread.

For the field to be cleared on success, the source has to complete. Today the ObservableOnSubscribe only calls onNext and never onComplete, so the Observer's onComplete never runs. I make the source call e.onComplete() right after onNext. That also lets the upstream end cleanly instead of staying open until disposed. It changes nothing the view sees, since onComplete only resets the field.

Disposing has one trap. When a subscribeOn task is disposed while its body runs, the worker thread is interrupted, and a blocking network call will often throw because of that. The current catch block always calls e.onError(ex). In RxJava 2, an onError on an already disposed emitter is sent to RxJavaPlugins.onError, which by default crashes an Android app. So once I start disposing, the catch block must first check e.isDisposed() and swallow the exception if the request was cancelled. For the same reason, I check isDisposed after the repository returns and before emitting. This avoids pushing a value nobody wants, although observeOn would drop it anyway. The comment above the catch has to say that a cancelled request's exception is dropped.

Other approaches are possible. I could keep all requests running and tag each with a sequence number, ignoring stale answers in onNext and onError. But that keeps the network work going for nothing, and it gives the fragment no clean way to stop everything on teardown. A CompositeDisposable would collect requests instead of replacing them, which is the wrong rule when only the latest load should count. A single nullable Disposable field matches "one current request per presenter" exactly. It needs no new imports, since Disposable is already imported.

A caller will notice one behaviour change: a superseded or cancelled request no longer reaches the view and no longer logs "258_dtxfjg". That is intended, because the event should describe what the user actually saw. The header comment needs a sentence saying so, and loadTemplets gets a short doc comment about superseding. Nothing else changes. The constructor, the public view field and the loadTemplets signature stay as they are. Both existing call sites therefore compile and behave the same when only one request is in flight. The fragments should start calling cancelLoad from their destroy path, but that is their change to make. Until they do, they simply get the old lifetime behaviour plus the ordering fix.

Take an example where load A is started for one channel and load B follows before A answers. B answers first with sections, and then A answers with an unsuccessful reply. Today B's sections appear, then A's reply hides loading and shows the empty view. Two events are logged: "1"/"1" followed by "1"/"2". With the new lines, A is disposed as B subscribes, so only B's sections appear and only "1"/"1" is logged. Now suppose the interrupted A throws from the repository while unwinding. Today that cannot happen, because nothing disposes. With disposal but without the guard, it would reach the plugin error handler. With the guard, it is silently dropped.

Second example: the fragment calls cancelLoad while a request is outstanding, and the repository then returns a successful TempletsInfo. The isDisposed check stops the emission, and even if it raced, observeOn's disposed observer would not deliver it. The fragment gets no setTempletDatas call and no event is logged. Calling cancelLoad again, or with no request in flight, finds a null field and does nothing.

A test should run two loadTemplets calls back to back against a repository stub whose first answer arrives late. It should check that the view receives only the second result and that one event is logged. A second test should throw from the stub after cancelLoad and assert that no error reaches RxJavaPlugins. A third should assert that after a successful load the presenter holds no live request, which confirms the source now completes.

@@ -5,6 +5,10 @@
  * outcome also logs the same statistics event with is_success and has_data flags. The values are
  * "2"/"2" for a thrown request, "1"/"2" for a null, unsuccessful or template-free reply, and
  * "1"/"1" when sections are shown.
+ *
+ * Only one request is current at a time: starting a new load cancels the one in flight, and
+ * cancelLoad() drops it when the view goes away. A cancelled request reaches neither the view
+ * nor the statistics.
  */
 package app.presenter;
 
@@ -26,25 +30,40 @@
 
     public TempletView view;
 
+    // The request whose outcome the view is waiting for; null when none is in flight.
+    private Disposable templetsDisposable;
+
     public TempletPresenter(TempletView view) {
         this.view = view;
     }
 
+    /**
+     * Starts loading templates. A request still in flight from an earlier call is cancelled
+     * first, so an older reply can never replace the sections of a newer one.
+     */
     public void loadTemplets(final String key, final int pageIndex, final String extra) {
+        cancelLoad();
 
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
 
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
                 try {
-                    e.onNext(
-                            ApiRepository.getInstance(view.getActivity())
-                                    .getBookCityHomeTemplets(view.getActivity(), key, pageIndex, extra)
-                    );
+                    TempletsInfo info = ApiRepository.getInstance(view.getActivity())
+                            .getBookCityHomeTemplets(view.getActivity(), key, pageIndex, extra);
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(info);
+                    e.onComplete();
                 } catch (Exception ex) {
                     // An exception from the repository is passed on without logging, and the
-                    // observer shows the no-network view for it.
-                    e.onError(ex);
+                    // observer shows the no-network view for it. A cancelled request often
+                    // fails here because its thread is interrupted; that exception is dropped,
+                    // since delivering it to a disposed emitter would reach the global handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -53,15 +72,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        templetsDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        templetsDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        templetsDisposable = null;
                         view.hideLoadding();
                         view.showNoNetView();
 
@@ -94,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any. Its outcome is then neither shown nor logged.
+     * Views should call this when they are destroyed. Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        if (templetsDisposable != null && !templetsDisposable.isDisposed()) {
+            templetsDisposable.dispose();
+        }
+        templetsDisposable = null;
+    }
 }
